The Plus slider reads the explorer flag and the gallery quota once, when its adapter is constructed. If the gallery source turns up later, the gallery page keeps promising 0 uploads. If the explorer is switched on or off, its page stays missing or stays in place. The only remedy today is a new adapter, which throws the user back to the first page. Let the owner of the slider call `refresh()` on the existing adapter to bring its pages up to date, leaving unaffected pages and the user's place alone. Without that call, nothing should change.

The adapter computes `benefits` in a property initializer, from constructor parameters that it does not keep. Once the constructor has returned, the adapter has no reference to `featuresUtils` or `storage` and cannot look at either again. The file comment admits this when it says that later changes need a new adapter. So the limitation is structural: the list is a `val`, and the inputs that shaped it are gone.

Two of those inputs can plausibly change while the screen is open. The gallery page replaces `[count]` with `storage.galleryMediaSource?.maxCount ?: 0`, so a missing source becomes a literal 0 in the text. The explorer page is appended only if `featuresUtils.isExplorerEnabled()` is true at that moment. Whether either really changes during the life of the slider depends on code elsewhere, but a nullable source with a fallback suggests that it can arrive late.

Take an adapter constructed while `galleryMediaSource` is null, and suppose a source with a `maxCount` of 10 is stored a moment later. Under the present lines the body says 0 for as long as this adapter lives, because the replaced string is stored in the page object. With the new lines the body also says 0 at first. After `refresh()` the page is built again, the placeholder becomes 10, and the bound view receives the new text.

The explorer flag gives the second example. If it is off at construction, the list has six pages and `getItemCount` returns 6, whatever the flag does afterwards. With `refresh()` called after the flag turns on, the list has seven pages, and the slider is told about one insertion at position 6. If the flag turns off again, another call reports one removal at that same position.

The simplest workaround is to construct a second adapter and hand it to the slider. I do not want to rely on that, because setting a new adapter on a pager resets its current item, and the user lands on the first page again. It also discards every holder, although most pages are built from fixed resources and come out identical.

Reading the quota at bind time would be another option, but it solves only half of the problem. The gallery text would be fresh whenever the page is bound, yet an already bound page would not update, and the number of pages would still be frozen. Reading the flag inside `getItemCount` would be worse, because the count could then change without any notification, which `RecyclerView` treats as an inconsistency. Replacing one complete list with another keeps the count, the pages and the colours in agreement.

I therefore turn the initializer into `buildBenefits()` and keep the three constructor parameters as private properties. `benefits` becomes a `var` that is first filled by that same function, so the first list is built from the same inputs at the same moment as before. Primary constructor properties are assigned before the property initializers in the class body run, so calling the function from an initializer is safe here.

The adapter does not try to notice changes on its own. Nothing in the way it uses `featuresUtils` and `storage` suggests that they publish updates, and guessing at a lifecycle hook would hide when the text can change. The owner of the slider knows when the quota or the flag has moved, so an explicit `refresh()` is the honest contract. `JodelPlusSliderFragment` constructs the adapter with `resources`, `featuresUtils` and `storage` in that order, and this call still compiles unchanged.

For the notifications I use `DiffUtil`, which belongs to the `RecyclerView` library that the file already uses. Calling `notifyDataSetChanged()` would be shorter, but it rebinds every page and tells the slider nothing about which pages survived. Two pages count as the same when their `iconRes` matches, since each page has its own drawable and the drawable does not depend on the quota or the flag. I switch move detection off, because the build order is fixed and a page can only change, appear or disappear.

Contents are compared by title and body only. The colours are not drawn by the holder; callers fetch them through `getBenefit`, which always reads the current list. A colour difference would therefore give the holder nothing to rebind, and including it in the comparison would only suggest otherwise.

When the body alone differs, I pass a change payload. Without one, the default item animator may cross-fade between two holders, which would make the whole page flicker for the sake of one number. With the payload the existing holder is reused, and only `bindBody` runs. That function has to set both the text and the visibility, because the rule that an empty body is hidden must hold on this path too. An empty payload list, or one holding anything else, goes to `super`, which performs the ordinary full bind.

The delicate case is the explorer page disappearing while the user is looking at it. As soon as `refresh()` returns, the list has six entries, so `getBenefit(6)` throws, exactly as its comment already says for an absent explorer page. The pager probably corrects its current item only at the next layout, so a caller that reads `currentItem` immediately after refreshing could still hold the old position. I state this in the comment on `refresh()` rather than clamp inside `getBenefit`, because clamping would return the colours of a different page and hide the caller's mistake.

The method must run on the main thread, since it swaps the list and dispatches notifications in one go, and I annotate it with `@MainThread`. The list is assigned before the updates are dispatched, so an observer that asks for the count during dispatch gets the new one. The comparison covers at most seven pages, so running it synchronously costs very little. The comments that say the list is computed once, or that the flag is checked only once, become false and have to be reworded.

A test should register an adapter data observer and drive the two inputs. A quota going from absent to 10 should yield one change carrying a payload, and a body that contains 10. Switching the explorer on should yield one insertion at position 6, and switching it off one removal there. A refresh with nothing changed should produce no notification at all. A bind with the payload should alter the body view and leave the title and icon alone, and an adapter that is never refreshed should keep its first list.

@@ -1,9 +1,10 @@
 /*
- * Feeds the slider of benefit pages. The constructor builds a fixed list of pages from string and
+ * Feeds the slider of benefit pages. The constructor builds the list of pages from string and
  * drawable resources, and the adapter inflates one layout per page and binds its icon, title and
  * body. Callers read a page's colours through getBenefit, using the same position the slider
- * shows. The list is computed once, so the explorer flag and the gallery count are read at
- * construction, and later changes need a new adapter.
+ * shows. The explorer flag and the gallery count are read at construction and again on every call
+ * of refresh, which tells the slider only about the pages that differ. The adapter does not watch
+ * either of them by itself.
  */
 package com.solbenex.jodelandroidv3.features.jodel_plus
 
@@ -15,6 +16,8 @@
 import android.widget.TextView
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.MainThread
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.solbenex.jodelandroidv3.model.Storage
 import com.solbenex.jodelandroidv3.utilities.FeaturesUtils
@@ -22,13 +25,14 @@
 
 /**
  * The pages of the Plus slider, one per benefit. The first three follow [app.core.JodelPlusSource]
- * in order, so a source's ordinal is the index of its page; the explorer page is added only while
- * the explorer is enabled.
+ * in order, so a source's ordinal is the index of its page; the explorer page is added only if the
+ * explorer is enabled when the pages are built. Call [refresh] after the explorer flag or the
+ * gallery source has changed.
  */
 class JodelPlusBenefitAdapter(
-    resources: Resources,
-    featuresUtils: FeaturesUtils,
-    storage: Storage,
+    private val resources: Resources,
+    private val featuresUtils: FeaturesUtils,
+    private val storage: Storage,
 ) : RecyclerView.Adapter<JodelPlusBenefitAdapter.BenefitViewHolder>() {
 
     /**
@@ -43,10 +47,15 @@
     )
 
     /**
-     * The list is built eagerly from the constructor parameters, which are not kept as fields. It
-     * holds six pages, or seven when the explorer page is appended last.
-     */
-    private val benefits: List<JodelPlusBenefit> = buildList {
+     * The pages the slider shows now. Only [refresh] replaces the list, and always as a whole.
+     */
+    private var benefits: List<JodelPlusBenefit> = buildBenefits()
+
+    /**
+     * Builds all pages from the present explorer flag and gallery source. The result holds six
+     * pages, or seven when the explorer page is appended last.
+     */
+    private fun buildBenefits(): List<JodelPlusBenefit> = buildList {
         add(
             JodelPlusBenefit(
                 R.drawable.ic_raccoon_hangout,
@@ -67,7 +76,8 @@
         )
         /**
          * The body's [count] is replaced with the gallery source's maxCount, or with 0 when
-         * storage has no gallery source. With a maxCount of 10, the placeholder reads 10.
+         * storage has no gallery source. With a maxCount of 10, the placeholder reads 10. A source
+         * that is stored later shows up with the next [refresh].
          */
         add(
             JodelPlusBenefit(
@@ -108,8 +118,9 @@
             )
         )
         /**
-         * The flag is checked only once, here. The explorer page has an empty body, which bind
-         * turns into a hidden body view.
+         * The flag is checked once per build, here. The page stays last, so that its coming and
+         * going moves no other page. It has an empty body, which bind turns into a hidden body
+         * view.
          */
         if (featuresUtils.isExplorerEnabled()) {
             add(
@@ -130,6 +141,20 @@
      */
     fun getBenefit(position: Int): JodelPlusBenefit = benefits[position]
 
+    /**
+     * Reads the explorer flag and the gallery source again and updates the slider where the pages
+     * differ. When the explorer page goes away, its position is invalid for [getBenefit] as soon
+     * as this returns, even if the slider has not yet moved to another page.
+     */
+    @MainThread
+    fun refresh() {
+        val newBenefits = buildBenefits()
+        // The order of the pages is fixed, so there are no moves to detect.
+        val changes = DiffUtil.calculateDiff(BenefitDiffCallback(benefits, newBenefits), false)
+        benefits = newBenefits
+        changes.dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount(): Int = benefits.size
 
     /**
@@ -140,8 +165,56 @@
             LayoutInflater.from(parent.context).inflate(R.layout.item_jodel_plus_benefit, parent, false)
         )
 
+    /**
+     * A bound page of which only the body changed gets just its new body. Every other case goes
+     * through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: BenefitViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === BODY_CHANGED }) {
+            holder.bindBody(benefits[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: BenefitViewHolder, position: Int) {
         holder.bind(benefits[position])
+    }
+
+    private companion object {
+        /** Change payload for a page whose title is the same and whose body is not. */
+        val BODY_CHANGED = Any()
+    }
+
+    /**
+     * Compares two builds of the pages. The icon identifies a page, as no two pages share one. The
+     * colours are left out because the holder does not draw them.
+     */
+    private class BenefitDiffCallback(
+        private val oldBenefits: List<JodelPlusBenefit>,
+        private val newBenefits: List<JodelPlusBenefit>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldBenefits.size
+
+        override fun getNewListSize(): Int = newBenefits.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldBenefits[oldItemPosition].iconRes == newBenefits[newItemPosition].iconRes
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            hasSameTitle(oldItemPosition, newItemPosition) &&
+                oldBenefits[oldItemPosition].body == newBenefits[newItemPosition].body
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (hasSameTitle(oldItemPosition, newItemPosition)) BODY_CHANGED else null
+
+        private fun hasSameTitle(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldBenefits[oldItemPosition].title == newBenefits[newItemPosition].title
     }
 
     class BenefitViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -156,6 +229,10 @@
         fun bind(benefit: JodelPlusBenefit) {
             icon.setImageResource(benefit.iconRes)
             title.text = benefit.title
+            bindBody(benefit)
+        }
+
+        fun bindBody(benefit: JodelPlusBenefit) {
             body.text = benefit.body
             // Visibility is set on every bind, in both directions, because holders are reused. A
             // holder that showed the explorer page with its body gone must show the body again for
